Multipart uploads can only carry file content that is read from a stream producer, and each text field is always labelled text/plain. A caller that already holds the bytes to upload, such as a generated JSON metadata document or a rendered image, has to wrap them in a producer that opens a new stream on every build. We want a direct way to add a named part with a filename and content type from a byte array already in memory. Its wire format should match today's file parts, so servers see no difference.

MultipartBuilder has two ways to add a part. addField stores a TextPart, which always declares "Content-Type: text/plain" with the builder's charset. addFile stores a FilePart, which keeps only a Producer<InputStream> and calls it every time build writes the part. FilePart.write prints the delimiter, a Content-Disposition line with name and filename, the caller's Content-Type, "Content-Transfer-Encoding: binary" and a blank line. It flushes the writer and copies the stream in 4096-byte chunks. Then it closes the stream and ends the part with a CRLF.

The gap is content that is already in memory. To upload a byte array as a file part today, a caller must build a Producer that returns a fresh ByteArrayInputStream on each call, because build may run more than once. Producer is an interface defined elsewhere in the program, so every caller repeats that small adapter. Using addField instead would mislabel the part as text/plain and drop the filename. For a JSON or binary payload that is simply wrong.

The obvious approach is a second entry point next to addFile that takes the bytes themselves. I am not making it an overload of addFile. A call such as addFile(a, b, c, null) would then be ambiguous between Producer<InputStream> and byte[] and would stop compiling. So it gets its own name, addFileBytes, and existing addFile calls resolve exactly as before.

I could implement the new method by wrapping the array in an anonymous Producer and reusing FilePart. I do not know Producer's exact contract, such as whether call declares exceptions, so that is guesswork. A small BytesPart subclass of Part is more direct: it writes the array in one call and needs no stream at all. It does need the same header block as FilePart, though, and copying those six writer lines would let the two part types drift apart. So I move the header writing into a private writeFileHeaders(writer, name, contentType, fileName) on MultipartBuilder, next to writeClosingBoundary, and both parts call it.

writeFileHeaders ends with writer.flush(). That matters. The comment in FilePart.write explains that without the flush the buffered headers would land after the raw bytes written straight to output. After the refactor the flush still happens inside the helper before any content is written. That comment therefore stays true for FilePart and applies equally to BytesPart. The literal text of every header line stays the same, so FilePart's output is byte for byte unchanged.

BytesPart.write follows FilePart's tail. It writes the content to output, flushes output, then appends the terminating CRLF through the writer and flushes again. This keeps the invariant that every part ends with the CRLF before the next delimiter, which is what writeClosingBoundary relies on, since it adds no leading CRLF of its own.

For edge cases, addField skips a null value, so for symmetry addFileBytes skips a null array and leaves that part out of the body. An empty array is kept and produces a part with empty content, which is a valid upload. I clone the array when it is added. A caller that reuses its buffer after calling addFileBytes then cannot change what build later sends, which is the intuitive reading of "content already in memory". Like addFile, the new method creates parts on first use. The class comment that says the list is created on the first addField or addFile has to name the new method too. setMultipartBody's comment about file producers being called at build time is still accurate, and byte parts need nothing extra there.

Here is an example. Take a builder whose boundary is "===42===" and call addFileBytes("meta", "application/json", "meta.json", "{}".getBytes()). The new code makes build return "--===42===\r\nContent-Disposition: form-data; name=\"meta\"; filename=\"meta.json\"\r\nContent-Type: application/json\r\nContent-Transfer-Encoding: binary\r\n\r\n{}\r\n--===42===--\r\n". Under the present lines, that call does not exist. The only way to get this output is a hand-written Producer. Calling addField("meta", "{}") would instead produce a "Content-Type: text/plain; charset=..." header with no filename.

The second example mixes the two kinds. Call addField("id", "7") and then addFileBytes("f", "image/png", "a.png", bytes). The text part comes first and the byte part second, because build still writes parts in insertion order. The output then ends with the closing delimiter exactly as before. If the caller changes bytes[0] after adding it, the body still carries the original value because of the clone.

A test should pin down several things. FilePart output is identical before and after the header refactor, which I can check against a producer over the same bytes. addFileBytes with the same arguments produces exactly the same bytes as addFile with an equivalent producer. A null array is skipped. Mutating the source array after adding it does not affect the built body. Nothing outside MultipartBuilder changes: RequestBuilder, execute and the callers that go through execute are untouched.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * The parts list is created on the first addField or addFile. build writes the parts in the
+     * The parts list is created on the first addField, addFile or addFileBytes. build writes the parts in the
      * order they were added, followed by the closing delimiter.
      */
     public static class MultipartBuilder {
@@ -268,6 +268,21 @@
         }
 
         /**
+         * Adds a file part whose content is already in memory. The array is copied here, so later
+         * changes to it do not alter the body. A null content is skipped, as addField skips a null
+         * value.
+         */
+        public MultipartBuilder addFileBytes(final String fieldName,
+                                             final String contentType,
+                                             final String fileName,
+                                             final byte[] content) {
+            if (content == null) return this;
+            if (parts == null) parts = new ArrayList<>();
+            parts.add(new BytesPart(fieldName, contentType, fileName, content.clone()));
+            return this;
+        }
+
+        /**
          * Every part already ends with the CRLF that starts the next delimiter, so the closing
          * boundary adds none of its own.
          */
@@ -277,6 +292,20 @@
             PrintWriter writer = new PrintWriter(output);
             // Close boundary.
             writer.append("--" + boundary + "--").append("\r\n");
+            writer.flush();
+        }
+
+        /**
+         * Writes the delimiter and headers that open a file part, up to and including the blank
+         * line before the content, and flushes them so raw bytes written afterwards follow them.
+         */
+        private void writeFileHeaders(PrintWriter writer, String name, String contentType, String fileName) {
+            writer.append("--" + boundary).append("\r\n");
+            writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"")
+                    .append("\r\n");
+            writer.append("Content-Type: " + contentType).append("\r\n");
+            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+            writer.append("\r\n");
             writer.flush();
         }
 
@@ -311,15 +340,7 @@
                 // written straight to output. Without that flush, the buffered headers would land
                 // after the file content.
                 PrintWriter writer = new PrintWriter(output);
-                String name = getName();
-                String file = fileName;
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file + "\"")
-                        .append("\r\n");
-                writer.append("Content-Type: " + contentType).append("\r\n");
-                writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-                writer.append("\r\n");
-                writer.flush();
+                writeFileHeaders(writer, getName(), contentType, fileName);
                 // The producer supplies a fresh stream, which is copied in 4096-byte chunks and
                 // closed after the copy.
                 InputStream inputStream = streamSupplier.call();
@@ -331,6 +352,32 @@
                 output.flush();
                 inputStream.close();
                 // This CRLF ends the part so the next "--boundary" line starts on its own line.
+                writer.append("\r\n");
+                writer.flush();
+            }
+        }
+        private class BytesPart extends Part {
+            private final String fileName;
+            private final String contentType;
+            private final byte[] content;
+
+            public BytesPart(String name,
+                             String contentType,
+                             String fileName,
+                             byte[] content) {
+                super(name);
+                this.contentType = contentType;
+                this.fileName = fileName;
+                this.content = content;
+            }
+
+            @Override
+            public void write(OutputStream output) throws IOException {
+                // Same layout as FilePart, but the content is written in one call from memory.
+                PrintWriter writer = new PrintWriter(output);
+                writeFileHeaders(writer, getName(), contentType, fileName);
+                output.write(content);
+                output.flush();
                 writer.append("\r\n");
                 writer.flush();
             }
